On the preferred age filter page, the picked range is put into words only by the slider's own label formatter. The title above the slider shows the question and nothing else, so once the thumbs are at rest it is hard to tell which ages are about to be saved.

Show the picked range in plain text on its own line under the question's title, from the moment the page opens. It should follow the thumbs, use the slider label's wording ("60+" at the top end), read as one age when both ends match, and be right after the page is re-created.

The page writes the question's title into tvTitleFilters once, at the start of viewInit, and never touches that text again. The only place that turns thumb positions into readable ages is the lambda given to setLabelFormatter. The slider decides when that label is drawn, and with the usual label behaviour it is probably drawn only while a thumb is being handled. At rest, the user most likely sees two dots on a line and has to guess the years.

What I want is a second line in the title view that always states the range. I put it in tvTitleFilters because that view is already there and is already filled from code. A separate text view would be cleaner to style, but it needs a layout change, and this page can do the job alone. I also considered asking the slider to keep its labels permanently on, but two floating bubbles overlap when the thumbs are close, and close thumbs are a perfectly ordinary choice here.

The wording must not drift from the slider's label. Today the rule sits inside the formatter lambda: a value at or above valueTo gets a plus sign, anything lower is cut to its whole number. If I copied that rule into the title code, the two could disagree later. So I move it into ageLabel, which takes the value and the top bound, and both the formatter and the title text call it. The formatter returns the same strings as before for every value, because the comparison and the truncation are carried over as they are.

A new helper, showPickedRange, builds the text. It takes the slider's values, turns each into its label, drops a repeated label, joins what is left with a dash and puts the result on the line after the title. Reading the thumbs from the slider, rather than from the numbers in the question, means the same helper serves the first display, every movement and a restored page.

Take thumbs at 25.7 and 60 with a top bound of 60. Under the present lines the formatter gives "25" and "60+", but the title view holds only the question. With the new lines the formatter still gives those two strings, and the title view holds the question followed by "25 – 60+" on the next line. Now take thumbs at 33.2 and 33.9. Both labels are "33", and writing "33 – 33" would look like a mistake, so the repeated label is dropped and the line reads just "33". Two thumbs at the top bound read "60+" in the same way.

Timing matters in viewInit. The title is currently set before the thumbs are placed, and at that point the slider does not yet carry this question's range. I therefore drop the early assignment and call the helper after the thumb values and the formatter are in place. The title still appears during the same viewInit call, so nothing is delayed from the user's point of view. The change listener then calls the helper on each movement, ahead of the existing check that enables the button, and that check keeps its condition.

Re-creation needs its own step. Views get their saved state back after onViewCreated, so a slider that restores its thumbs does so after viewInit has already written the range taken from the question. Restoring may or may not reach the change listener, and I do not want the text to depend on that. Overriding onViewStateRestored and calling the helper once more after super settles it: whatever the thumbs show by then is what the text says.

Two smaller cases are worth handling. With no question there is nothing to put a range under, so the helper does nothing, which matches viewInit leaving the title alone in that case. And a drag delivers many small value changes within one year, each of which gives the same text. The helper compares before assigning, so the title view is not set again until a displayed age really differs.

Nothing changes for the rest of the program. MNFilterCommonStateAdapter still creates the page through newInstance for the PREFERRED_AGE type, and neither that function nor the injection entry point is involved. What still has to be checked is the layout: if tvTitleFilters is limited to a fixed number of lines, a long question could push the range out of sight, and the limit would then have to be raised there.

A test should pin the text after opening with known ends, after moving one thumb, with both thumbs inside one year, and with the upper thumb at the top bound, where the plus sign must appear. It should also re-create the page after a thumb has been moved and confirm that the text agrees with the slider rather than with the question's original range. A direct comparison between the formatter's output and the displayed line would guard the shared wording.

@@ -2,6 +2,7 @@
  * A filter page that lets the user pick a preferred age range on a two-thumb slider and sends it
  * as a filter answer. The question and both listeners come from the three-argument constructor.
  * After re-creation they come back from saved state and from the pager's adapter instead.
+ * The picked range also stands as text under the question's title and follows the thumbs.
  * onViewCreated then runs viewInit, viewListeners and stateScreen in that order. The save button
  * builds a SaveFilterInformation action for the view model, and the view model's state flow drives
  * the loader, an error retry and the success callback to the listener.
@@ -144,6 +145,15 @@
     }
 
     /**
+     * The slider gets its saved thumbs back only after onViewCreated, so the range text written by
+     * viewInit is refreshed here from the thumbs as they now stand.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPickedRange()
+    }
+
+    /**
      * Clamps each end on its own to 18..60. An out-of-range minimum falls to 18 and an
      * out-of-range maximum rises to 60. For example, (15, 75) gives [18, 60] and (25, 40) stays
      * [25, 40].
@@ -154,9 +164,40 @@
         return listOf(minCurrentRangeMod, maxCurrentRangeMod)
     }
 
+    /**
+     * Wording of one age, shared by the slider's label and the text under the title. A value at
+     * the top bound gets a "+" suffix, so 60 shows "60+" when the bound is 60. Below it the label
+     * is the truncated integer, so 25.7 shows "25".
+     */
+    private fun ageLabel(value: Float, topBound: Float): String =
+        if (value >= topBound) {
+            "${value.toInt()}+"
+        } else {
+            value.toInt().toString()
+        }
+
+    /**
+     * Writes the question's title with the picked range on the next line, for example "25 – 40".
+     * Two thumbs with the same label give that label once. With no question it does nothing.
+     */
+    private fun showPickedRange() = withBinding { binding ->
+        question?.run {
+            val slider = binding.sliderPrefferedAge
+            val pickedRange = slider.values
+                .map { ageLabel(it, slider.valueTo) }
+                .distinct()
+                .joinToString(" – ")
+            val titleWithRange = listOfNotNull(title, pickedRange).joinToString("\n")
+
+            // A drag reports many values within one year; the view is set only when the text differs.
+            if (binding.tvTitleFilters.text.toString() != titleWithRange) {
+                binding.tvTitleFilters.text = titleWithRange
+            }
+        }
+    }
+
     private fun viewInit() = withBinding { binding ->
         question?.run {
-            binding.tvTitleFilters.text = title
             val preferredAgeValuesAuto = preferredAgeMinValues(
                 answerRanges.minCurrentRange.toFloat(),
                 answerRanges.maxCurrentRange.toFloat(),
@@ -172,19 +213,18 @@
             // The thumbs start at the clamped current range.
             binding.sliderPrefferedAge.values = preferredAgeValuesAuto
 
-            // Values at the slider's top bound get a "+" suffix, so 60 shows "60+".
             binding.sliderPrefferedAge.setLabelFormatter { value: Float ->
-                if (value >= binding.sliderPrefferedAge.valueTo) {
-                    "${value.toInt()}+"
-                } else {
-                    // Below the top bound the label is the truncated integer, so 25.7 shows "25".
-                    value.toInt().toString()
-                }
-            }
+                ageLabel(value, binding.sliderPrefferedAge.valueTo)
+            }
+
+            // Reads the thumbs, so it has to follow the bounds and values set above.
+            showPickedRange()
         }
 
         // Enables the button only when the thumb that moved is at MIN_VALUE_AGE or above.
         binding.sliderPrefferedAge.addOnChangeListener { _, value, _ ->
+            // Keeps the text under the title in step with the thumbs.
+            showPickedRange()
 
             if (value >= MIN_VALUE_AGE) {
                 binding.btnFilters.isEnabled = true
